The initial props tell the JavaScript side which WebView package is active, but not which version of it. Many rendering and script problems depend on the WebView release rather than on the package, and today the app has no way to know it without another native call. Please also report the active WebView's version name and version code in the base props. They should follow the existing conventions: always present, strings, and empty when the information cannot be determined. The existing package name value must stay exactly as it is today.

Today initBaseAppProps ends by writing a single WebView-related key, webviewPackageName, filled by getSystemWebView. That helper obtains a PackageInfo, through WebView.getCurrentWebViewPackage on API 26 and above or through the hidden WebViewFactory.getLoadedPackageInfo by reflection below that. It then throws almost all of that PackageInfo away by returning only packageName. The object already carries versionName and the version code, so the information the task asks for is fetched and then discarded.

The cause is simply that getSystemWebView is shaped around one answer: it returns a String, and its catch block collapses every failure into "". To report more fields, the lookup has to hand back the PackageInfo itself, and the turning of that into strings has to move somewhere else.

One option the code suggests is to write two more methods that copy the same try/catch and reflection, each returning a different field. That would run the WebView lookup three times for every initBaseAppProps call. The existing comment already points out that the lookup repeats on every call, and on old releases each run goes through Class.forName and Method.invoke. Tripling that for the same PackageInfo makes no sense. Instead I turn getSystemWebView into getSystemWebViewPackage. It keeps the same branches and the same catch, but returns the PackageInfo, or null when anything throws. initBaseAppProps calls it once, holds the result in a local, and passes it to three small converters. This is not a cache: a new lookup still happens on every initBaseAppProps call, just as before. It only avoids doing the same lookup three times within one call.

The converters are where the old null handling moves. The current code relies on webViewPackage.packageName throwing a NullPointerException when no PackageInfo comes back, which the catch then logs and turns into "". In the new shape getSystemWebViewPackage returns that null unchanged. getWebViewPackageName checks it explicitly and gives "". Otherwise it returns packageName as is, so the webviewPackageName value is identical to today's in every case. The one observable side difference is that a null PackageInfo no longer prints a stack trace, because nothing throws. Genuine exceptions from the reflection path or the public API are still printed as before.

For the version name, PackageInfo.versionName can legitimately be null for a package that does not declare one. The initBaseAppProps javadoc promises that every key is written so readers always find it. A null String in the Bundle would technically be present but would reach JavaScript as null rather than a string. So getWebViewVersionName returns "" both for a missing package and for a missing versionName. That matches how the other unknown values in this Bundle, like hcmAppId, are represented.

The version code needs a version branch of its own. PackageInfo.versionCode is an int that is deprecated from API 28, where getLongVersionCode returns the full long including the major part. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same style the file already uses with VERSION_CODES.O. I call getLongVersionCode there and fall back to the int field below it, with @SuppressWarnings("deprecation") on the helper only. The result is written as a String via String.valueOf, not as a number. The app's own appVersionCode is already a String in these props, so the JavaScript side sees both codes in the same form. A String also leaves room for the "" value when the package is unknown, which a putLong could not express.

Key names follow the existing lowerCamel pattern with the webview prefix: webviewVersionName and webviewVersionCode next to webviewPackageName. They are new keys, so nothing reading the props today depends on them. MainActivityDelegate merges per-launch intent data on top of this Bundle, so an intent could in principle overwrite them. That is the same contract as every other key here, and the header comment already describes these keys as defaults.

Take a device on API 30 whose WebView PackageInfo has versionName "99.0.4844.73" and a long version code of 484407333. Under the present code the Bundle gets webviewPackageName set to the package name and nothing else about the WebView. Under the new code it gets the same webviewPackageName, webviewVersionName "99.0.4844.73" and webviewVersionCode "484407333". The code comes from getLongVersionCode because 30 is at least VERSION_CODES.P.

Now a device where the lookup yields no PackageInfo, for example an old release where getLoadedPackageInfo returns null because no WebView has been loaded yet. Today that produces a printed NullPointerException and webviewPackageName "". With the new lines getSystemWebViewPackage returns null without throwing. webviewPackageName is still "", and the two new keys are "" as well. If the reflective call itself throws instead, the catch prints the trace and returns null, so the end result is the same three empty strings.

Beyond the body of initBaseAppProps, a few surrounding texts change. The class header comment lists what goes into the Bundle and should now mention the WebView version. The javadoc above the lookup currently says failures become an empty string, which is no longer true of that method: it now returns null, and the converters produce the empty strings. The inline comment in initBaseAppProps about the repeated lookup needs rewording to say that one lookup per call feeds all three keys. No import is needed, since PackageInfo, Build and WebView are already imported.

For tests, the existing test builds props from the Robolectric application. It should assert that webviewVersionName and webviewVersionCode are both present and are Strings, never null. Under Robolectric the WebView lookup most likely yields no usable package, so the test should probably pin that all three WebView keys are "" in that environment. It should also check that webviewPackageName keeps the value it has today. Unit tests for the converters with a hand-built PackageInfo would be useful too. They would check a null versionName giving "", a populated one passing through, and the code being rendered with String.valueOf. Those converters are private, though, so this is probably best done through initBaseAppProps or left for a later visibility change.

I am deliberately not touching isKindle, isHuawei or the constant strings. The case-sensitivity note on isHuawei describes a separate concern and is outside this task. The order of the existing putString calls also stays as it is, with the two new keys written directly after webviewPackageName at the end of the Bundle.

@@ -2,7 +2,8 @@
  * Supplies fixed build identity values and runtime device checks, and packs them into the Bundle
  * that becomes the app's initial props. initBaseAppProps combines constant configuration strings
  * with results from isDebug, isKindle, isHuawei, the screen density and the active WebView
- * package. MainActivityDelegate merges per-launch data on top of this Bundle, so these keys act as
+ * package together with its version name and version code. MainActivityDelegate merges
+ * per-launch data on top of this Bundle, so these keys act as
  * defaults that an intent can extend.
  */
 package com.library.utilities;
@@ -85,20 +86,23 @@
         props.putDouble("densityDPI", Utils.getDensityDpi(currentContext));
         props.putBoolean("isKindle", AppUtils.isKindle());
         props.putBoolean("isHuawei", AppUtils.isHuawei());
-        // This repeats the WebView lookup on every call; an empty string here means the package
-        // could not be determined.
-        props.putString("webviewPackageName", AppUtils.getSystemWebView());
+        // The WebView lookup runs once per call and feeds all three WebView keys; an empty string
+        // in any of them means the package, or that detail of it, could not be determined.
+        PackageInfo webViewPackage = AppUtils.getSystemWebViewPackage();
+        props.putString("webviewPackageName", AppUtils.getWebViewPackageName(webViewPackage));
+        props.putString("webviewVersionName", AppUtils.getWebViewVersionName(webViewPackage));
+        props.putString("webviewVersionCode", AppUtils.getWebViewVersionCode(webViewPackage));
 
         return props;
     }
 
     /**
      * On API 26 and above the public WebView API is used, and below that the package is read
-     * through reflection. Any exception, including a NullPointerException when no PackageInfo
-     * comes back, is logged and turned into an empty string, so exceptions never escape to
-     * initBaseAppProps.
+     * through reflection. Any exception is logged and turned into null, and a missing PackageInfo
+     * is returned as null too, so exceptions never escape to initBaseAppProps. The helpers below
+     * turn a null package into empty strings.
      */
-    private static String getSystemWebView() {
+    private static PackageInfo getSystemWebViewPackage() {
         try {
             PackageInfo webViewPackage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,10 +112,43 @@
                 Method getLoadedPackageInfo = Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo");
                 webViewPackage = (PackageInfo)getLoadedPackageInfo.invoke(null);
             }
-            return webViewPackage.packageName;
+            return webViewPackage;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getWebViewPackageName(PackageInfo webViewPackage) {
+        if (webViewPackage == null) {
             return "";
         }
+        return webViewPackage.packageName;
+    }
+
+    /**
+     * A package without a declared version name yields an empty string rather than null, so the
+     * key always holds a string.
+     */
+    private static String getWebViewVersionName(PackageInfo webViewPackage) {
+        if (webViewPackage == null || webViewPackage.versionName == null) {
+            return "";
+        }
+        return webViewPackage.versionName;
+    }
+
+    /**
+     * The code is written as a string, like appVersionCode. From API 28 the full long version code
+     * is used; below that only the int field exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getWebViewVersionCode(PackageInfo webViewPackage) {
+        if (webViewPackage == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(webViewPackage.getLongVersionCode());
+        }
+        return String.valueOf(webViewPackage.versionCode);
     }
 }
